The oven's two smelting lanes get their timing wrong. When a block is placed or first powered, both cook targets start at 0, so the first item in each lane turns into output on the very first powered tick with no cooking time at all. After that, each lane's target is taken from whatever sat in its input slot before the last item was used up. A stack inserted later, of a different item, cooks for the previous recipe's duration. Each lane should take exactly as long as the recipe it is actually cooking, from the first item on.

Each lane works the same way today. A powered call looks up a smelting recipe for the lane's input. If the lane can smelt, its counter goes up by one; if not, the counter drains by one, stopping at 0. Then, as a separate step, the counter is compared with the lane's total. If the counter has reached it, the counter is reset, a new total is computed through getCookTime or getCookTime2, and smelt or smelt2 is called. That completion check does not care whether the lane could smelt. smelt rechecks canSmelt itself, so a blocked lane at least produces nothing.

The first defect comes from the starting values. All four counters begin at 0, so on the first powered call cookTime 1 is compared against totalCookTime 0, which passes at once. A fresh oven with a 200-tick recipe and a full stack in slot 0 therefore converts one item on its very first powered call. Only then is totalCookTime loaded with 200. The comment in that block even says so. It is a free item of progress every time a new oven starts, and lane two has the same problem.

The second defect is where the total comes from. After a conversion, the next total is computed before the input shrinks, so it describes the stack that was just cooked. While the stack lasts that is harmless. But if the last item of stack A converts and the player then inserts stack B, B is timed with A's duration. Take A at 200 and B at 100: under the present code B's first item takes 200 calls, and only after that conversion does the total become 100. The reverse case cooks B's first item too quickly. Lane two behaves the same way through getCookTime2 and the Output2 wrapper.

Both defects share one cause. The target is chosen at the wrong moment, and the completion check runs apart from the "can this lane smelt" decision. So I want the target to be set by the recipe the lane actually matched on the current call. I also want completion to be possible only inside the branch where the lane can smelt.

Concretely: when canSmelt(irecipe) holds, the lane first sets totalCookTime from irecipe, then increments cookTime. If cookTime has reached the total, it resets cookTime to 0, calls smelt and sets the flag. The blocked branch keeps its current drain-by-one behaviour and leaves the total alone. Lane two mirrors this with canSmelt2, irecipe2, cookTime2, totalCookTime2 and smelt2. The unpowered branch does not change, and its comment stays true, because completion still sits only in the powered branch, now also behind canSmelt.

For the duration I want a small static helper. It takes the already matched recipe and returns its m_43753_ when it is an AbstractCookingRecipe, or 150 otherwise, the same fallback getCookTime uses. The result is clamped to at least 1. The alternative the code suggests is to keep calling getCookTime and getCookTime2 inside serverTick. Those run a second recipe lookup, and lane two's also builds a second Output2 wrapper, every time they are called. And since the target is now refreshed on every call where the lane can smelt, that would double the lookups per tick. The recipe has already been matched a few lines earlier, so reading its time directly is both cheaper and guaranteed to match the recipe that canSmelt approved.

I leave getCookTime and getCookTime2 as they are, since other code may call them. Only the doc comment on getCookTime changes, because it should no longer suggest that serverTick depends on it. The two sources of timing agree for every cooking recipe with a time of at least 1. The only difference is the clamp: a recipe declaring a time of 0 or less would report that value from getCookTime but run as a one-call cycle in the lane. Without the clamp, a total of 0 would let the counter pass on every call, which is exactly the instant conversion I am removing.

Refreshing the total on every call, rather than only when a cycle starts, also handles swapping the input mid-cycle. If a player replaces a 200-tick item with a 100-tick one while cookTime sits at 60, the new total is 100 and the item converts 40 calls later. If cookTime was already above 100, it converts on the next call. Progress still carries over across the swap, because the counter is shared. That was true before and this task does not change it. The difference is that the duration being measured now belongs to the item actually in the slot.

With the new lines, the fresh-oven example goes like this. A 200-tick recipe with a full slot 0 sets totalCookTime to 200 on the first call with cookTime 1. The first conversion happens on the 200th powered call, and each later one 200 calls after the previous. In the A-then-B example, B's first item takes 100 calls, because the total is read from B's own recipe before the counter moves. Lane two gives the same numbers with its own counters.

A blocked lane keeps its last total while its counter drains. If the output slot frees up before the counter reaches 0, cooking resumes from the remaining progress against a total refreshed from the current recipe. That matches the existing "drain instead of reset" behaviour that the comments describe. A lane that has never cooked keeps totalCookTime at 0, where previously the first powered call always turned it into its recipe's time or 150.

That last point is the one consequence visible outside the tick. The total sent through dataAccess can now stay 0 while an oven sits idle. The counter is also 0 in that state, because it only rises on a call that sets the total first. The screen's progress calculation probably guards against a zero total, as the furnace screen does, but that still has to be checked on the client side.

Saved data needs no change. The same five keys are written and read, and a save whose totals are 0 simply picks up real totals on its next powered call where the lane can smelt. The flag now goes up only on a call that actually ran smelt or smelt2 under a passing canSmelt check. So setChanged fires for real conversions rather than for every empty reset, which is also what the flag was meant to express.

The header comment and the field comment both describe where the targets come from, so I update them: the targets are taken from the recipe each lane matched on its latest powered call while it could smelt, and only a lane that can smelt finishes a cycle. The smelt doc ("rechecks canSmelt") and the unpowered comment stay accurate as written.

A test should pin down the following. A fresh oven with one input item and a recipe time of N produces nothing before the Nth powered call and produces exactly one result on that call. A stack with a different cook time, inserted after the previous stack runs out, converts after its own recipe's time. A blocked lane never converts and drains to 0. Lane two shows the same behaviour independently of lane one.

@@ -3,7 +3,9 @@
  * against RecipeType.f_44108_ recipes. Lane two's lookup is given an Output2 wrapper that holds
  * only the slot 1 stack. serverTick drives both lanes from the state's RedstoneTorchBlock.f_55674_
  * value, advancing or draining each counter and calling smelt or smelt2 when a counter reaches its
- * target. The counters reach GuiOvenServer through dataAccess, and they and recipesUsed are
+ * target. A lane takes its target from the recipe it matched on that call, and only a lane that can
+ * smelt finishes a cycle. The counters reach GuiOvenServer through dataAccess, and they and
+ * recipesUsed are
  * written by m_183515_ and restored by m_142466_.
  */
 package bravanex.tileentity;
@@ -43,7 +45,9 @@
 	private NonNullList<ItemStack> chestContents = NonNullList.m_122780_(4, ItemStack.f_41583_);
 	/**
 	 * cookTime and cookTime2 hold each lane's progress, and totalCookTime and totalCookTime2 hold
-	 * the value that progress must reach; all four start at 0.
+	 * the value that progress must reach, taken from the recipe the lane matched on its latest
+	 * powered call while it could smelt. All four start at 0; a total stays 0 until its lane has
+	 * something it can smelt.
 	 */
 	private int cookTime;
 	private int totalCookTime;
@@ -169,40 +173,38 @@
 					.m_44015_(RecipeType.f_44108_,
 							new TileEntityOven.Output2(tile.m_8020_(1), pos, state), world)
 					.orElse(null);
-			// A lane that can smelt gains one per call, while a blocked lane loses one per call
-			// down to 0 instead of resetting; e.g. 120 stalled for 20 calls becomes 100.
+			// A lane that can smelt first takes its target from the recipe it matched on this
+			// call, so the duration always belongs to the stack now in its input slot, and then
+			// gains one. A blocked lane keeps its target and loses one per call down to 0 instead
+			// of resetting; e.g. 120 stalled for 20 calls becomes 100.
 			if (tile.canSmelt(irecipe)) {
+				tile.totalCookTime = cookTimeFor(irecipe);
 				++tile.cookTime;
+				// Only a lane that can smelt reaches its target, and the target is set before
+				// the counter moves, so no cycle finishes against a total of 0. With a recipe
+				// time of 200 and steady input, the first item converts on the 200th powered
+				// call and each later one 200 calls after the previous.
+				if (tile.cookTime >= tile.totalCookTime) {
+					tile.cookTime = 0;
+					tile.smelt(irecipe);
+					flag = true;
+				}
 			} else if (tile.cookTime > 0) {
 				--tile.cookTime;
 			}
 
+			// Lane two runs the same cycle on its own counters, timed by the recipe matched for
+			// the slot 1 stack.
 			if (tile.canSmelt2(irecipe2)) {
+				tile.totalCookTime2 = cookTimeFor(irecipe2);
 				++tile.cookTime2;
+				if (tile.cookTime2 >= tile.totalCookTime2) {
+					tile.cookTime2 = 0;
+					tile.smelt2(irecipe2);
+					flag = true;
+				}
 			} else if (tile.cookTime2 > 0) {
 				--tile.cookTime2;
-			}
-
-			// totalCookTime starts at 0, so the first powered tick lands here, loads the real
-			// duration and calls smelt, which only makes output if canSmelt still holds.
-			// getCookTime runs before the input is taken, so it times the current slot 0 stack.
-			if (tile.cookTime >= tile.totalCookTime) {
-				// With a recipe time of 200 and steady input, the first powered call converts at
-				// once. cookTime then climbs back to 200, and the next item converts on the 200th
-				// call after.
-				tile.cookTime = 0;
-				tile.totalCookTime = tile.getCookTime();
-				tile.smelt(irecipe);
-				flag = true;
-			}
-
-			// Lane two runs the same cycle on its own counters, with getCookTime2 timing the slot
-			// 1 stack before smelt2 takes it.
-			if (tile.cookTime2 >= tile.totalCookTime2) {
-				tile.cookTime2 = 0;
-				tile.totalCookTime2 = tile.getCookTime2();
-				tile.smelt2(irecipe2);
-				flag = true;
 			}
 		} else {
 			// Unpowered, both lanes drain by one per call and no cycle can finish, since the
@@ -336,9 +338,21 @@
 	}
 
 	/**
-	 * Maps the matched recipe through AbstractCookingRecipe::m_43753_ and falls back to 150. A
-	 * lane without a recipe never reaches that 150, because it cannot smelt and its counter only
-	 * drains.
+	 * Cook time of a recipe a lane has already matched: a cooking recipe gives its m_43753_,
+	 * anything else falls back to 150, and the result is never below 1, so a cycle always spans at
+	 * least one call.
+	 */
+	private static int cookTimeFor(Recipe<?> recipe) {
+		if (recipe instanceof AbstractCookingRecipe) {
+			return Math.max(1, ((AbstractCookingRecipe) recipe).m_43753_());
+		}
+		return 150;
+	}
+
+	/**
+	 * Looks up the slot 0 recipe again, maps it through AbstractCookingRecipe::m_43753_ and falls
+	 * back to 150. serverTick times its lanes with cookTimeFor on the recipe it already matched,
+	 * which agrees with this for any cooking recipe whose time is at least 1.
 	 */
 	public int getCookTime() {
 		return this.f_58857_.m_7465_().m_44015_(RecipeType.f_44108_, this, this.f_58857_)
